The game grid always uses three columns, even when the device is in landscape, so tiles are stretched wide and few fit on screen. Landscape should show more tiles per row, while portrait keeps its current three-column layout.

onCreateView reads the configuration's orientation, but it only uses that value to skip the grid setup when the orientation is ORIENTATION_UNDEFINED. In every other orientation it builds a GridLayoutManager with a fixed span count of 3. The orientation is already at hand, so the missing part is choosing the column count from it. On a landscape screen, three columns give each tile roughly a third of a wide row, which wastes space and shows fewer games at once.

I keep two named column counts on the fragment, 3 for portrait and 5 for landscape, and pick one from the orientation inside the existing block. Putting the choice there reuses the orientation value that is already read and leaves the ORIENTATION_UNDEFINED guard as it is. I prefer an explicit landscape check over computing columns from the screen width in pixels. That would mean measuring and rounding, and the two-value rule is easy to read and easy to adjust later. Everything runs in onCreateView, so when the fragment's view is recreated the count is chosen again for the orientation at that moment. That is probably what happens on rotation under the default configuration-change handling.

Any orientation value other than landscape, such as the deprecated square value, falls back to the portrait count, so the layout there stays exactly as it is now. The adapter, setHasFixedSize, and the cache size of 50 are unchanged. The row-count comment above the layout manager assumes three columns, so it has to describe both cases. Nothing outside this fragment needs to change: the fragment is only referenced by its class, and its public fields keep their names. A test should check that the layout manager's span count is 3 in portrait and 5 in landscape, and that no layout manager is set when the orientation is undefined.

With the 53 entries in portrait, the grid still has 18 rows and the last one holds 2 tiles (17 × 3 + 2). In landscape, where the present code also gives 18 rows of 3, the grid now has 11 rows and the last one holds 3 tiles (10 × 5 + 3).

@@ -39,6 +39,14 @@
    * found by id inside it.
    */
   public View rootView;
+  /**
+   * Columns in the game grid for portrait and any orientation other than landscape.
+   */
+  private static final int PORTRAIT_COLUMNS = 3;
+  /**
+   * Columns in the game grid in landscape, where the wider screen fits more tiles per row.
+   */
+  private static final int LANDSCAPE_COLUMNS = 5;
 
   @Override
   public final View onCreateView(LayoutInflater layoutInflater, ViewGroup parent, Bundle savedInstanceState)
@@ -126,8 +134,12 @@
     int orientation = getResources().getConfiguration().orientation;
     // The grid is set up in every orientation the configuration reports
     if(orientation!=Configuration.ORIENTATION_UNDEFINED){
-      // 53 entries at 3 per row give 18 rows, and the last row holds 2 tiles (17 × 3 + 2).
-      recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+      // Landscape gets the wider column count; every other reported orientation keeps the
+      // portrait count.
+      int columns = orientation==Configuration.ORIENTATION_LANDSCAPE ? LANDSCAPE_COLUMNS : PORTRAIT_COLUMNS;
+      // 53 entries at 3 per row give 18 rows, and the last row holds 2 tiles (17 × 3 + 2); at 5
+      // per row they give 11 rows, and the last row holds 3 tiles (10 × 5 + 3).
+      recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columns));
       // Adapter changes are declared not to alter the RecyclerView's own size, so it can avoid
       // remeasuring itself when items change.
       recyclerView.setHasFixedSize(true);
